onCreateView in the onboarding page fragment both builds the view and fills it from the page spec, so the page content logic is buried among inflation and binding. The spec-to-views mapping should be its own step, with no change in what the page shows.

Today onCreateView inflates fragment_app_screen, calls ButterKnife.bind(this, view), and then fills the views inline from mFragmentSpec. It sets the title and description text, resolves the color and drawable resource ids through ResourceUtil against getActivity(), and centers the description. The comment explaining that the spec holds resource ids sits in the middle of the view-creation code. The method therefore does two separate jobs: producing the view hierarchy and mapping a spec onto it. Reading or changing how a page looks means working through the lifecycle code.

I want onCreateView to read as inflate, bind, fill, with the filling done by a private method that takes the spec as a parameter. Passing the spec in, rather than reading the field inside the helper, makes it explicit what the views are built from. It also keeps the helper independent of how onCreate obtained the spec. I thought about resolving getActivity() once into a local, but ResourceUtil's parameter type is not settled here; it is probably a Context, but that still has to be checked. So I keep the two getActivity() calls exactly as they are.

Order matters. ButterKnife.bind must still run before the helper, because the helper reads the four @BindView fields. I update that comment to say so, and I move the resource-id comment onto the helper, where the resolution now happens. The gravity call moves along unchanged. A missing spec still fails, now inside the helper instead of inline, which matches the existing comment in onCreate. I put the helper at the end of the class so the lifecycle overrides stay together. Nothing public changes, so LandingPagerAdapter's newInstance call and the generated view binding are unaffected.

Take a spec whose title and description are plain strings and whose color and image are resource ids. Today the title view gets the title, the description view gets the description, the container background gets the resolved color, the image view gets the resolved drawable, and the description is centered. After the refactor, the same spec gives the same five results in the same order. A test should inflate the fragment through newInstance and check that the title, description, background color and drawable match the spec's values.

@@ -72,16 +72,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_app_screen, container, false);
 
-        // Binding fills the four @BindView fields, so it must run before they are read below.
+        // Binding fills the four @BindView fields, so it must run before showSpec reads them.
         ButterKnife.bind(this, view);
-
-        mTextViewTitle.setText(mFragmentSpec.getTitle());
-        mTextViewDescription.setText(mFragmentSpec.getDescription());
-        // The spec holds resource ids, not values, so the color and drawable are resolved here
-        // against the activity.
-        mLayoutImage.setBackgroundColor(ResourceUtil.getColor(getActivity(), mFragmentSpec.getColor()));
-        mImageScreen.setImageDrawable(ResourceUtil.getDrawable(getActivity(), mFragmentSpec.getImage()));
-        mTextViewDescription.setGravity(Gravity.CENTER);
+        showSpec(mFragmentSpec);
 
         return view;
     }
@@ -110,4 +103,14 @@
         super.onDetach();
         mListener = null;
     }
+
+    // Fills the bound views from the given spec. The spec holds resource ids, not values, so the
+    // color and drawable are resolved here against the activity.
+    private void showSpec(final PagerFragmentHelper.PagerFragmentSpec spec) {
+        mTextViewTitle.setText(spec.getTitle());
+        mTextViewDescription.setText(spec.getDescription());
+        mLayoutImage.setBackgroundColor(ResourceUtil.getColor(getActivity(), spec.getColor()));
+        mImageScreen.setImageDrawable(ResourceUtil.getDrawable(getActivity(), spec.getImage()));
+        mTextViewDescription.setGravity(Gravity.CENTER);
+    }
 }
